Renaming a file fails in two common cases where it should succeed. Changing only the letter case of a name, such as "report.txt" to "Report.txt", fails with "file already exists" on case-insensitive storage, because the new path resolves to the file being renamed. Submitting the rename with the name unchanged also fails with the same message. Unchanged names should count as done without touching anything. Case-only renames should work wherever the storage allows them. A different file that already owns the new name must still never be overwritten, and the task must still report that conflict.

The worker's doInBackground2 resets targetExists, looks up an entry at newPath through folder.getEntry and gives up if the lookup returns null. If that entry reports exists(), it sets targetExists and returns false. The comment above that check says the failure then leads to the file-exists message. Only when nothing is at the new path does it call folder.renameFile(item, target, this, null). The rule behind this is stated in the class comment: never overwrite an entry that is already at the new path.

The rule is right, but the check cannot tell "some other entry is there" from "the entry at the new path is the item itself". That happens in two situations. The first is a rename where newName equals the current name. newPath is then the item's own path, getEntry finds the item, exists() is true, and the user is told the file already exists. The second is a case-only rename on a volume that ignores letter case, which is the usual situation for removable and shared storage on the platform. Take an item "report.txt" whose parent path is "/sdcard/Docs" and a newName of "Report.txt". newPath is probably "/sdcard/Docs/Report.txt". On such a volume, getEntry for that path answers with the existing file, so the task sets targetExists and fails. There is no way to fix the capitalisation of a name from inside the app.

Both cases have to keep the no-overwrite guarantee. That rules out the simplest fix, which is to skip the existence check whenever newPath and the item's path differ only in case. On a case-sensitive volume, "report.txt" and "Report.txt" can be two separate files. Skipping the check there would let renameFile replace a real, unrelated file. String comparison alone cannot decide which kind of volume this is.

To compare paths at all, I need the item's current path built the same way as newPath. The constructor already computes newPath with PathUtils.joinPath(item.getParentPath(), newName). I add an itemPath field built with joinPath(item.getParentPath(), item.getName()). The two strings then come from the same function and can be compared directly, with no worry about trailing separators or normalisation differences. I keep newPath and every existing field and constructor argument as they are. The builder still constructs the task with the listener, folder, target name and item, and that keeps compiling unchanged.

The unchanged-name case is simple. If newPath equals itemPath exactly, doInBackground2 returns true before any lookup, and the filesystem is not touched. A true result from the worker is what counts the single item as succeeded, so the user probably gets the ordinary rename-succeeded text instead of the file-exists one. That is a visible change in behaviour, and the intended one. Nothing was asked for that did not already hold.

For case-only renames I use the filesystem itself to answer the question that string comparison cannot. When the target exists and newPath.equalsIgnoreCase(itemPath) holds, the worker renames the item in two steps. First it moves the item to a free temporary name in the same folder. Then it looks at newPath again. If nothing is there any more, the entry that answered before was the item itself, seen through a case-insensitive lookup, and the second step renames the temporary entry to the new name. If something is still there, a distinct entry owns the new path. In that case the item is moved back to its original path, targetExists is set and the task fails exactly as it does today. The existing entry is never the destination of a rename, so the guarantee holds on both kinds of volume.

I considered asking the target entry for its name and comparing its case against newName. Nothing in this class shows what name a case-insensitive lookup reports, so that would be a guess. The two-step probe relies only on getEntry, exists and renameFile, which the worker already uses in the same way. It is also the standard way to rename across case on such volumes, because many of them refuse or ignore a direct case-only rename anyway.

The temporary name is the item's current name plus a fixed suffix and a counter, for example "report.txt.rename-tmp0". A small helper tries counters up to a limit and returns the first path whose entry does not exist. If all of them are taken, the rename fails without any move. Keeping the temporary name beside the item, in the same parent, means the intermediate step is a plain rename in one folder. The temporary name also always differs from both itemPath and newPath, so it cannot collide with either one.

Every failure after the first move has to put the item back. Otherwise a failed case change could leave the user's file under a strange temporary name. A restore helper fetches the entry at the temporary path and the entry at itemPath. It renames back only when the moved entry exists and the original path is free. Its own exceptions are only printed, because the task is already reporting a failure and there is nothing better to do. The second step re-fetches the entries by path instead of reusing item. renameFile might or might not update the FileEntry it was given, and a fresh lookup avoids depending on that.

Under the new lines the "report.txt" example runs as follows on a case-insensitive volume. The target at newPath exists and the paths match ignoring case. The item moves to "report.txt.rename-tmp0", the lookup at the new path no longer exists, and the second rename produces "Report.txt". The worker returns true and the task succeeds. On a case-sensitive volume where "Report.txt" is a separate file, the lookup after the first move still exists. The item goes back to "report.txt", targetExists becomes true and the user sees the same file-exists failure as today. On a case-sensitive volume without "Report.txt", the first lookup already reports nothing there, and the original single renameFile call runs unchanged.

Cancellation needs no new wiring. The worker runs its helpers inside doInBackground2, and the task's cancellation path is the same as before. The helpers pass the worker itself to renameFile, just as the single-step call does, so any progress or cancel hook behind that argument behaves the same. If a cancelled rename throws partway, the restore path still runs.

The comments need updating. The class comment promises failure whenever any entry exists at the new path, which is no longer exactly true. It now says a different entry, and it describes the unchanged-name and case-only behaviour. The comment above the existence check also only spoke of failure, so it now mentions the case-only branch. The targetExists field gets a note that the two-step path can set it too.

A test should pin down five cases. Renaming to the identical name succeeds and performs no renameFile call. A case-only rename where the lookup at the new path stops existing after the first move ends with the item under the new name and no temporary entry left behind. A case-only rename where a distinct entry persists fails with targetExists set, and the item is back at its original path. A rename to an unrelated existing name still fails without any move. A rename that throws in the second step leaves the item at its original path.

@@ -13,17 +13,31 @@
 import com.vkkarthiapp.filemanager.R;
 
 /**
- * Renames one entry inside its own parent folder. It fails, and never overwrites, when an entry
- * already exists at the new path.
+ * Renames one entry inside its own parent folder. It fails, and never overwrites, when a different
+ * entry already exists at the new path.
+ * <p>
+ * Renaming to the current name is reported as a success without touching the entry. A rename that
+ * only changes letter case goes through a temporary name, so it also works on case-insensitive
+ * volumes where the new path resolves to the entry itself; if the new path is still taken once
+ * the entry has moved away, the entry is put back under its original name and the task fails.
  */
 public class RenameTask extends CommandTask {
+
+    /** Suffix of the temporary name used while renaming through an intermediate step. */
+    private static final String TEMP_NAME_SUFFIX = ".rename-tmp";
+    /** How many numbered temporary names are tried before giving up. */
+    private static final int MAX_TEMP_NAME_ATTEMPTS = 16;
 
     private FileSystem folder;
     private String newName;
     private String newPath;
+    // Path of the item before the rename, built the same way as newPath so the two compare.
+    private String itemPath;
 
     private FileEntry item;
     private RenameWorker worker;
+    // Set when a different entry owns the new path, including when a case-only rename finds the
+    // path still taken after the item has moved to its temporary name.
     private boolean targetExists;
 
     public RenameTask(CommandListener listener, FileSystem current, String newName, FileEntry item) {
@@ -33,6 +47,7 @@
         this.item = item;
         // Only the last path segment changes; the parent folder is kept.
         this.newPath = PathUtils.joinPath(this.item.getParentPath(), newName);
+        this.itemPath = PathUtils.joinPath(this.item.getParentPath(), this.item.getName());
         // Released in onCleanup.
         this.folder.acquire();
     }
@@ -140,6 +155,12 @@
             // Reset on every run so that the file-exists message reflects only this attempt.
             targetExists = false;
 
+            // Renaming to the current name changes nothing; report it as done instead of
+            // treating the item itself as an existing entry in the way.
+            if (newPath.equals(itemPath)) {
+                return true;
+            }
+
             FileEntry target = null;
 
             try {
@@ -153,8 +174,13 @@
             }
 
             // An existing entry at the new path fails the task, and getResultText then shows the
-            // file-exists message.
+            // file-exists message. The exception is a case-only rename: on a case-insensitive
+            // volume the "existing" entry is the item itself, so the rename goes through a
+            // temporary name, which also tells the two situations apart without overwriting.
             if(target != null && target.exists()){
+                if (newPath.equalsIgnoreCase(itemPath)) {
+                    return renameThroughTemporaryName();
+                }
                 targetExists = true;
                 return false;
             }
@@ -165,6 +191,85 @@
                 return true;
             } catch (FileException e) {
                 return false;
+            }
+        }
+
+        /**
+         * Renames the item in two steps, first to a free temporary name and then to the new name.
+         * Used when the new path differs from the item's path only in letter case and something
+         * answers at the new path. Once the item has moved away, the new path either no longer
+         * exists, meaning it was the item itself on a case-insensitive volume, or it still exists,
+         * meaning a different entry owns it; in that case the item is moved back and nothing is
+         * overwritten.
+         */
+        private boolean renameThroughTemporaryName() {
+            String tempPath;
+            try {
+                tempPath = findFreeTemporaryPath();
+                if (tempPath == null) {
+                    return false;
+                }
+                FileEntry tempTarget = folder.getEntry(tempPath);
+                if (tempTarget == null) {
+                    return false;
+                }
+                folder.renameFile(item, tempTarget, this, null);
+            } catch (FileException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // From here on the item lives at tempPath, so every failure has to move it back.
+            try {
+                FileEntry moved = folder.getEntry(tempPath);
+                FileEntry target = folder.getEntry(newPath);
+                if (moved == null || target == null) {
+                    restoreOriginalName(tempPath);
+                    return false;
+                }
+                if (target.exists()) {
+                    targetExists = true;
+                    restoreOriginalName(tempPath);
+                    return false;
+                }
+                folder.renameFile(moved, target, this, null);
+                return true;
+            } catch (FileException e) {
+                e.printStackTrace();
+                restoreOriginalName(tempPath);
+                return false;
+            }
+        }
+
+        /**
+         * Returns a path next to the item that nothing occupies yet, or null when every numbered
+         * candidate is taken.
+         */
+        private String findFreeTemporaryPath() throws FileException {
+            for (int i = 0; i < MAX_TEMP_NAME_ATTEMPTS; i++) {
+                String candidatePath = PathUtils.joinPath(item.getParentPath(),
+                        item.getName() + TEMP_NAME_SUFFIX + i);
+                FileEntry candidate = folder.getEntry(candidatePath);
+                if (candidate != null && !candidate.exists()) {
+                    return candidatePath;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the entry at tempPath back to the item's original path. Failures are only printed,
+         * because the task already reports a failure.
+         */
+        private void restoreOriginalName(String tempPath) {
+            try {
+                FileEntry moved = folder.getEntry(tempPath);
+                FileEntry original = folder.getEntry(itemPath);
+                if (moved != null && moved.exists() && original != null && !original.exists()) {
+                    folder.renameFile(moved, original, this, null);
+                }
+            } catch (FileException e) {
+                e.printStackTrace();
             }
         }
 
